The two list-driven methods that apply per-row values, applyTextSizes and applyTextColors, each carry their own full copy of the walk over the list. Each copy has the index-to-row chain, the overflow check and the rule that synonym and antonym titles follow their rows. The only difference between them is which extension call receives the value. Any change to which position drives which row, or to how titles react, has to be made twice, and the two can quietly drift apart. I want the walk and the mapping defined once, used by both methods. Both public methods must keep their names, signatures and behaviour.

Today applyTextSizes and applyTextColors are two near-identical loops. Each iterates the list with an explicit index and checks for index overflow through CollectionsKt.throwIndexOverflow. Each unboxes the element through Number and then runs the same if/else-if chain. That chain compares the index against the getItem of WORD, WORD_DEFINITION, SYNONYM, ANTONYM, EXAMPLE and EXAMPLE_TRANSLATION, in that order. In every branch, applyTextSizes calls updateBackButtonVisibility where applyTextColors calls updateFrontButtonVisibility. Everything else is character for character the same, including the synonym and antonym title handling that reads the row's visibility after the update.

That duplication is the whole problem. The javadoc on applyTextColors already admits it, saying it uses the same mapping, overflow check, null behaviour and title rule as applyTextSizes. Keeping that true is currently a manual promise. Suppose someone adds a row, changes which row WORD_DEFINITION drives, or gives the titles a different rule. Nothing forces the second chain to change too. The fragment calls both methods back to back with the same displayAreas list, so a drift would show up as one row getting a value on the back pass but not on the front pass.

The plan is to move the loop into one private method that both public methods delegate to. The loop needs to know which extension to call, so it takes a boolean that selects the front or back call. A tiny private helper then routes a single TextView and value to updateFrontButtonVisibility or updateBackButtonVisibility. applyTextSizes passes false and applyTextColors passes true. The existing applyTextSizes body becomes the body of the shared loop, with each of its seven updateBackButtonVisibility calls rewritten to go through the helper. The applyTextColors body shrinks to the single delegating call.

I considered passing a small callback instead of a boolean: a private interface with one method, plus two anonymous implementations wrapping the two extension calls. That is more open in principle, but there are exactly two variants and no sign of a third. Each anonymous class would cost more lines than the one-line delegations it replaces. I also do not want to depend on lambda support at whatever Java level this module compiles with. A boolean plus a four-line routing helper is the smallest thing that removes the duplicate chain.

Another option the code suggests is a table from WordCardItem to TextView, shared with showOnlyItem and hideAllItems. That would be a wider rewrite. showOnlyItem's activate and deactivate sequences vary their order per case. I would rather not disturb them in the same change, when the concrete drift risk sits in the two value-applying loops. This change stays with those two methods.

Behaviour has to stay exactly as it is, so I check the order of effects within one element. Before, applyTextSizes called updateBackButtonVisibility on flashcardItemEng and then on flashcardItemPronunciation for the WORD index. After, it calls applyRowValue on the same two views in the same order, and with front false that reaches the same updateBackButtonVisibility call. The synonym and antonym branches still update the content row first and only then read getVisibility() == 0 to choose between showView and hideIfVisible on the title. The comment explaining why the row must be updated first stays in place and remains accurate.

For a concrete example, assume WORD.getItem() returns 0 and WORD_DEFINITION.getItem() returns 1, and take the list [14, 12]. Today applyTextSizes sends 14 to updateBackButtonVisibility on flashcardItemEng and flashcardItemPronunciation, then sends 12 to flashcardItemKor. applyTextColors does the same with updateFrontButtonVisibility. After the change, applyTextSizes reaches applyToRows with front false. That produces the same three updateBackButtonVisibility calls with the same values, in the same order. applyTextColors reaches applyToRows with front true and produces the same three updateFrontButtonVisibility calls.

A second example exercises the title rule. Assume SYNONYM.getItem() returns 2 and that the list's element at index 2 leaves flashcardItemSynonym GONE after the update. Under both the old and new code the synonym row is updated first. Its visibility is then not 0, so hideIfVisible runs on flashcardItemSynonymTitle. The only difference is that one copy of this logic now serves both passes instead of two copies.

Several edge cases are unchanged. An empty list never enters the loop and touches nothing. A null element still fails with NullPointerException at the Number cast, after rows for earlier indexes have been updated, and that comment stays with the cast. An index that matches no getItem still advances, because i2 is computed before the checks. A null list still throws NullPointerException from intList.iterator(). The only difference is that the throw now happens one frame deeper, inside applyToRows rather than directly inside the public method. No caller should rely on the frame.

Some comments need care. The applyTextSizes javadoc ends by saying only the first branch "in this chain" would run when two constants share a getItem value. That chain no longer lives in the method body, so the sentence should refer to the shared chain. The applyTextColors javadoc says it uses the same mapping, overflow check, null behaviour and title rule, with values going to updateFrontButtonVisibility. That becomes literally true, so it stays. applyTextColors also had a comment noting that each getItem is called afresh for every element and that the first matching branch wins. I move that note into the shared loop just before the chain so it is not lost.

Nothing outside these two methods changes. showOnlyItem, hideAllItems and hasCardContent are untouched. The public signatures of applyTextSizes and applyTextColors keep the same names, the same FlashCardItemBinding and List<Integer> parameters, and the same static final void shape. So the fragment's calls compile as before and get the same effects. The new members are private, so no other file can come to depend on them.

The helper names need to read naturally next to the existing ones. I call the loop applyToRows and the per-view router applyRowValue. The parameter is named front because the only thing it chooses is the front versus back extension. Both private methods use plain private static void, since final adds nothing on a private static method. The javadoc on applyToRows states that true selects updateFrontButtonVisibility and false selects updateBackButtonVisibility, so the flag's meaning is not left implicit.

A test should pin down that both public methods still produce identical row selection. One approach is a fake or recording binding. Feed each method a list long enough to cover every getItem index, then assert that each row received exactly the expected value through the expected extension call. That means back calls only for applyTextSizes and front calls only for applyTextColors. It should also cover a list where the synonym row ends up not visible and one where it ends up visible, checking that the title follows in both passes. A list with a null in the middle should throw NullPointerException with earlier rows already updated.

If the extension calls cannot easily be recorded, a narrower test can still compare the two methods against each other. Run each over the same list on fresh bindings, then compare which rows changed and how the titles ended up. Either way, the point of the test is the property this change is meant to guarantee: the two passes can no longer disagree about which position drives which row.

@@ -135,10 +135,20 @@
 	 * on that row. For instance, if WORD.getItem() returned 0, element 0 would be applied to both
 	 * flashcardItemEng and flashcardItemPronunciation. Indexes matching no branch are skipped and
 	 * an empty list changes nothing. If two constants shared a getItem value, only the first
-	 * branch in this chain would run.
+	 * branch in the shared chain would run.
 	 */
 	public static final void applyTextSizes(FlashCardItemBinding with,
 			java.util.List<Integer> intList) {
+		applyToRows(with, intList, false);
+	}
+
+	/**
+	 * Walks intList for both applyTextSizes and applyTextColors, so the index-to-row mapping, the
+	 * overflow check and the title rule live in one place. A true front sends each value to
+	 * updateFrontButtonVisibility and a false one to updateBackButtonVisibility.
+	 */
+	private static void applyToRows(FlashCardItemBinding with, java.util.List<Integer> intList,
+			boolean front) {
 		Iterator<Integer> it = intList.iterator();
 		int i = 0;
 		while (it.hasNext()) {
@@ -152,17 +162,18 @@
 			// A null element fails here with NullPointerException, after rows for earlier indexes
 			// have already been updated.
 			int intValue = ((Number) next).intValue();
+			// Each getItem is called afresh for every element, and the first matching branch wins.
 			if (i == com.valriza.ielts.util.enums.WordCardItem.WORD.getItem()) {
 				TextView textView = with.flashcardItemEng;
-				ViewExtensionsKt.updateBackButtonVisibility(textView, intValue);
+				applyRowValue(textView, intValue, front);
 				TextView textView2 = with.flashcardItemPronunciation;
-				ViewExtensionsKt.updateBackButtonVisibility(textView2, intValue);
+				applyRowValue(textView2, intValue, front);
 			} else if (i == com.valriza.ielts.util.enums.WordCardItem.WORD_DEFINITION.getItem()) {
 				TextView textView3 = with.flashcardItemKor;
-				ViewExtensionsKt.updateBackButtonVisibility(textView3, intValue);
+				applyRowValue(textView3, intValue, front);
 			} else if (i == com.valriza.ielts.util.enums.WordCardItem.SYNONYM.getItem()) {
 				TextView textView4 = with.flashcardItemSynonym;
-				ViewExtensionsKt.updateBackButtonVisibility(textView4, intValue);
+				applyRowValue(textView4, intValue, front);
 				// the title follows the visibility of its content
 				if (with.flashcardItemSynonym.getVisibility() == 0) {
 					TextView textView5 = with.flashcardItemSynonymTitle;
@@ -173,7 +184,7 @@
 				}
 			} else if (i == com.valriza.ielts.util.enums.WordCardItem.ANTONYM.getItem()) {
 				TextView textView7 = with.flashcardItemAntonym;
-				ViewExtensionsKt.updateBackButtonVisibility(textView7, intValue);
+				applyRowValue(textView7, intValue, front);
 				// Visibility 0 is View.VISIBLE, so an INVISIBLE or GONE antonym row hides its
 				// title too; the row must be updated first so the title reads its new state.
 				if (with.flashcardItemAntonym.getVisibility() == 0) {
@@ -185,10 +196,10 @@
 				}
 			} else if (i == com.valriza.ielts.util.enums.WordCardItem.EXAMPLE.getItem()) {
 				TextView textView10 = with.flashcardItemExample;
-				ViewExtensionsKt.updateBackButtonVisibility(textView10, intValue);
+				applyRowValue(textView10, intValue, front);
 			} else if (i == com.valriza.ielts.util.enums.WordCardItem.EXAMPLE_TRANSLATION.getItem()) {
 				TextView textView11 = with.flashcardItemDefinition;
-				ViewExtensionsKt.updateBackButtonVisibility(textView11, intValue);
+				applyRowValue(textView11, intValue, front);
 			}
 			// i2 was computed before the checks, so the index advances even for elements that
 			// match no row.
@@ -202,53 +213,18 @@
 	 */
 	public static final void applyTextColors(FlashCardItemBinding with,
 			java.util.List<Integer> intList) {
-		Iterator<Integer> it = intList.iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			Object next = it.next();
-			int i2 = i + 1;
-			if (i < 0) {
-				CollectionsKt.throwIndexOverflow();
-			}
-			int intValue = ((Number) next).intValue();
-			// Each getItem is called afresh for every element, and the first matching branch wins.
-			if (i == com.valriza.ielts.util.enums.WordCardItem.WORD.getItem()) {
-				TextView textView = with.flashcardItemEng;
-				ViewExtensionsKt.updateFrontButtonVisibility(textView, intValue);
-				TextView textView2 = with.flashcardItemPronunciation;
-				ViewExtensionsKt.updateFrontButtonVisibility(textView2, intValue);
-			} else if (i == com.valriza.ielts.util.enums.WordCardItem.WORD_DEFINITION.getItem()) {
-				TextView textView3 = with.flashcardItemKor;
-				ViewExtensionsKt.updateFrontButtonVisibility(textView3, intValue);
-			} else if (i == com.valriza.ielts.util.enums.WordCardItem.SYNONYM.getItem()) {
-				TextView textView4 = with.flashcardItemSynonym;
-				ViewExtensionsKt.updateFrontButtonVisibility(textView4, intValue);
-				// the title follows the visibility of its content
-				if (with.flashcardItemSynonym.getVisibility() == 0) {
-					TextView textView5 = with.flashcardItemSynonymTitle;
-					ViewExtensionsKt.showView(textView5);
-				} else {
-					TextView textView6 = with.flashcardItemSynonymTitle;
-					ViewExtensionsKt.hideIfVisible(textView6);
-				}
-			} else if (i == com.valriza.ielts.util.enums.WordCardItem.ANTONYM.getItem()) {
-				TextView textView7 = with.flashcardItemAntonym;
-				ViewExtensionsKt.updateFrontButtonVisibility(textView7, intValue);
-				if (with.flashcardItemAntonym.getVisibility() == 0) {
-					TextView textView8 = with.flashcardItemAntonymTitle;
-					ViewExtensionsKt.showView(textView8);
-				} else {
-					TextView textView9 = with.flashcardItemAntonymTitle;
-					ViewExtensionsKt.hideIfVisible(textView9);
-				}
-			} else if (i == com.valriza.ielts.util.enums.WordCardItem.EXAMPLE.getItem()) {
-				TextView textView10 = with.flashcardItemExample;
-				ViewExtensionsKt.updateFrontButtonVisibility(textView10, intValue);
-			} else if (i == com.valriza.ielts.util.enums.WordCardItem.EXAMPLE_TRANSLATION.getItem()) {
-				TextView textView11 = with.flashcardItemDefinition;
-				ViewExtensionsKt.updateFrontButtonVisibility(textView11, intValue);
-			}
-			i = i2;
+		applyToRows(with, intList, true);
+	}
+
+	/**
+	 * Sends one value to one row, picking the front or back extension call by the flag that
+	 * applyToRows was given.
+	 */
+	private static void applyRowValue(TextView view, int value, boolean front) {
+		if (front) {
+			ViewExtensionsKt.updateFrontButtonVisibility(view, value);
+		} else {
+			ViewExtensionsKt.updateBackButtonVisibility(view, value);
 		}
 	}
 
